The home screen's drawer animation only looks right in one direction. While the drawer slides open, the main content always shifts to the right and shrinks around its own centre. In right-to-left layouts the drawer opens from the right, so the content slides into it instead of away. Even in left-to-right layouts, fully open content stops short of the drawer's edge and leaves a visible strip. The content should move away from the drawer on whichever side it opens, end flush against it, and sit back at full size and position once the drawer is closed.

Today onDrawerSlide derives `scale = 1 - slideOffset`. It scales the drawer view by `leftScale` and fades it in. It scales the first child of `mDrawerLayout` by `rightScale`, which runs from 1 down to 0.8. It then translates that child by `drawerView.getMeasuredWidth() * (1 - scale)`. That translation is always positive, so the content always moves right. No pivot is set on the content, so the scale happens around its centre. The same method also calls `setBackgroundColor` with `getResources().getColor(...R.color.bh)` on every slide frame.

The direction problem comes from how the drawer is addressed. onBackPressed checks and closes the drawer by `Gravity.START`, so the drawer is probably declared at the start edge. In a right-to-left locale the start edge is the right-hand side. The drawer then grows from the right while the content is pushed right, into the drawer and partly off screen. Take a 1080 px wide screen and a 300 px drawer at full open in RTL. The drawer covers 780 to 1080. The content, scaled to 0.8 around its centre, spans 108 to 972 and is then shifted by +300 to 408 to 1272. It sits under the drawer and runs past the edge.

The gap problem exists even without RTL. With the same sizes in left-to-right, the drawer at full open is at scale 1 and covers 0 to 300. The content's scaled left edge is at 108, and after the 300 px shift it lands at 408. That leaves a 108 px strip, a tenth of the content width, between drawer and content. That strip is the width lost on one side by scaling around the centre.

I want one decision, which side the drawer is on, to drive both the pivot and the sign of the translation. I add a small private helper that asks `ViewCompat.getLayoutDirection(mDrawerLayout)` whether the layout is `LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the same support v4 library the file already uses for `ViewPager` and `DrawerLayout`, so only an import is needed. I prefer it over `View.getLayoutDirection` directly because the compat call stays safe whatever the minimum API level is.

In onDrawerSlide the content's pivot goes to the edge facing the drawer. That is x = 0 in left-to-right and x = width in right-to-left. The translation is the same drawer-width-times-offset amount, negated in right-to-left. Once pivotX is set explicitly, the framework takes pivotY from the stored value rather than the centre, so I also set pivotY to half the height. That keeps the vertical shrink centred as it is now. With the new lines the left-to-right example puts the content's left edge at 300, exactly at the drawer's edge. The right-to-left example scales around 1080 to span 216 to 1080 and shifts by -300 to -84 to 780, flush with the drawer at 780. At slideOffset 0.5 the content is still at 0.9 scale and moved by half the drawer width, only now away from the drawer on either side. The drawer's own scale and alpha curve stay exactly as they are.

I considered fixing only the sign of the translation and keeping the centre pivot. That would stop the content sliding into the drawer in RTL, but the 10 percent gap would remain on both sides. I also considered hard-coding the pivot to the left edge. That would look right in left-to-right and make RTL worse. Keying both on the layout direction fixes both cases at once.

The per-frame `setBackgroundColor` call belongs with this cleanup. The colour never changes, and re-resolving it on every frame of a drag is wasted work in the hot path of the animation. I move it to initView, right after the drawer listener is attached, and apply it to `mNavigationView`. openDrawer is called with that view, so it is probably the drawer that onDrawerSlide receives. The drawer is hidden until it first slides, so painting it earlier makes no visible difference.

onDrawerClosed is empty today. The content's resting state depends entirely on the last onDrawerSlide call landing on an offset of exactly 0. I would rather not rely on that now that a pivot is also involved. Once the drawer reports closed, I reset the content's translation and both scales to their identity values. The pivot can stay, because at scale 1 it has no effect. onDrawerOpened and onDrawerStateChanged stay as they are.

I also update the comment in onDrawerSlide. It currently says the content "shifts right by drawer width times slideOffset", which is no longer true in right-to-left layouts. It should say the content moves away from the drawer and shrinks toward the drawer-facing edge. Nothing that other code calls changes. onViewClicked, openMemoryBooster and openJunkClean are untouched. The class still implements the same DrawerListener methods, and the existing binding and the round-view fragment keep working unchanged.

A test, probably an instrumentation test driving the listener directly, should check three things. First, in a forced RTL layout, calling onDrawerSlide with offset 1 leaves the content with negative translationX equal to the drawer's measured width and pivotX equal to its width. Second, in left-to-right the same call gives positive translation and pivotX 0, with pivotY at half the height in both cases. Third, onDrawerClosed after a partial slide restores translationX 0 and scales of 1.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -102,6 +103,9 @@
 
         setupViewPager();
         mDrawerLayout.addDrawerListener(this);
+        // The drawer's background never changes while it slides, so it is painted once here
+        // instead of on every onDrawerSlide frame.
+        mNavigationView.setBackgroundColor(getResources().getColor(com.jacob.fine.cleaner.R.color.bh));
         ((MainPresenter) presenter).start();
 
         // Starts loading the ad that handleMessage later fetches for the same placement.
@@ -429,17 +433,25 @@
         // Assumes the drawer layout's first child is the main content.
         View main = mDrawerLayout.getChildAt(0);
         // scale runs from 1 when closed to 0 when open: the drawer grows from 0.7 to 1 and its
-        // alpha from 0.6 to 1, while the content shrinks from 1 to 0.8 and shifts right by drawer
-        // width times slideOffset. At slideOffset 0.5 the drawer is at 0.85 scale and 0.8 alpha,
-        // and the content at 0.9 scale, moved half the drawer width.
+        // alpha from 0.6 to 1, while the content shrinks from 1 to 0.8 toward its edge facing the
+        // drawer and moves away from the drawer by drawer width times slideOffset. At slideOffset
+        // 0.5 the drawer is at 0.85 scale and 0.8 alpha, and the content at 0.9 scale, moved half
+        // the drawer width.
         float scale = 1 - slideOffset;
         float leftScale = 1 - 0.3f * scale;
         float rightScale = 0.8f + 0.2f * scale;
+        // The drawer opens from the start edge, which is the right side in right-to-left layouts,
+        // so the content moves right in left-to-right layouts and left in right-to-left ones.
+        boolean rtl = isLayoutRtl();
         drawerView.setScaleX(leftScale);
         drawerView.setScaleY(leftScale);
         drawerView.setAlpha(0.6f + 0.4f * (1 - scale));
-        drawerView.setBackgroundColor(getResources().getColor(com.jacob.fine.cleaner.R.color.bh));
-        main.setTranslationX(drawerView.getMeasuredWidth() * (1 - scale));
+        // Scaling around the edge next to the drawer keeps the content flush against it instead
+        // of leaving a strip a tenth of the content width wide at full open.
+        main.setPivotX(rtl ? main.getWidth() : 0);
+        main.setPivotY(main.getHeight() / 2f);
+        float shift = drawerView.getMeasuredWidth() * (1 - scale);
+        main.setTranslationX(rtl ? -shift : shift);
         main.invalidate();
         main.setScaleX(rightScale);
         main.setScaleY(rightScale);
@@ -447,6 +459,12 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        // Puts the content back to its resting size and place once the drawer reports closed,
+        // whatever offset the last onDrawerSlide call carried.
+        View main = mDrawerLayout.getChildAt(0);
+        main.setTranslationX(0);
+        main.setScaleX(1);
+        main.setScaleY(1);
     }
 
     @Override
@@ -457,4 +475,12 @@
     public void onDrawerStateChanged(int newState) {
 
     }
+
+    /**
+     * Whether the drawer layout is laid out right to left, which puts its start-edge drawer on the
+     * right-hand side.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(mDrawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
